Once an info window's animation has finished, every later call to advance it asks the map for another render. Because a finished animation stays attached, the map probably never goes idle and keeps redrawing, which costs battery for no visual change. A finished animation should cause exactly one final redraw, and again only after it is started or replaced. That single frame must already show the finished state. Today the rotation is cleared only later, from a posted runnable, so that frame could still show the window rotated.

Today `updateAnimation` calls `animation.update()`, reads `animation.isFinished()`, and calls `glView.getMapController().requestRender()` whenever that is true. Nothing records that the final render has already been asked for. `animation` is never set back to null when an animation ends; only `setAnimation` replaces it. So each call to `updateAnimation` after the end asks for another frame. `updateAnimation` is most likely called from a subclass's draw path. If so, each requested render calls it again and asks for the next one, and the map keeps redrawing an unchanged window until someone replaces the animation.

The comment promises "one more render once it has finished". The intent is clearly a single extra frame, so the missing piece is a memory that it has been requested. I want a private volatile flag next to the `animation` field. `updateAnimation` sets it when it issues the final render, and only issues that render while the flag is still clear. The field is volatile because `setAnimation` and `isAnimating` can run on a different thread from the renderer.

I also considered simply setting `animation` to null once it has finished. That would stop the loop, but it changes what callers see. `isAnimating` would return false for a window that still has an animation attached, and calling it again would no longer be able to restart that same animation from `position` to `targetPosition`. `updateAnimation` would also start returning false, and its comment says it returns true whenever an animation is attached. A flag leaves all of those results as they are and only changes how often the render is requested.

The flag has to be cleared whenever a new run can begin. Otherwise a second run of the same animation would end without its final frame. There are three such points. The first is `setAnimation`, which attaches a new animation. The second is `isAnimating` when `startAnimation` reports that it started. The third is the `onStarted` callback of the state listener. Clearing it in the last two covers the case where the animation restarts itself through either path. Clearing a flag that is already clear does no harm. `isAnimating` keeps returning exactly what `startAnimation` returns, and false without an animation.

Requesting only one frame exposes a second problem. Today `onFinished` calls the `onAnimationEnd()` hook and then posts `endRunnable` to `glView.handler`. `rotateAngle` goes back to zero only when that runnable runs on the handler's thread. `onFinished` is probably fired from inside `animation.update()`, on the same thread that then checks `isFinished()` and calls `requestRender()`. The single requested frame can therefore be drawn before the handler has run the reset. It would show the window at its last animated angle, and with no further render requested it would stay that way on screen. The old endless rendering hid this, because a later frame eventually picked up the zero.

So the reset moves into `onFinished` itself, right after the `onAnimationEnd()` hook and before the post. The hook still sees the final animated angle, as it does now, because the reset used to run later on the handler. The end listener, run from `endRunnable`, still observes `rotateAngle` as zero, as before. The difference is that the render thread sees zero before it draws the final frame. `endRunnable` keeps only the listener notification, and its comment about the rotation reset moves with the code. `pivotPending` and the pivot values are left alone. The current end handling does not touch them, and what the draw code does with a pending pivot is not something I want to change here.

Take an example. An animation finishes during frame 10, and the map redraws whenever asked. With the present code, frames 10, 11, 12 and onward each call `requestRender()`, so rendering never stops. Frame 11 may still draw the old angle if the handler has not run yet. With the new lines, frame 10 sets the flag and requests frame 11. Frame 11 sees the flag set and requests nothing. Frame 11 is drawn with `rotateAngle` already 0, because `onFinished` cleared it during frame 10's update.

Now take a second run. After the sequence above, the caller calls `isAnimating()` and `startAnimation` returns true. The flag is cleared there, and probably again in `onStarted`. When the run ends, exactly one final render is requested again. If the caller instead calls `setAnimation` with a fresh animation, the flag is cleared immediately, so a stale "already requested" state from the old animation cannot suppress the new one's final frame.

The return value of `updateAnimation` does not change. It is true whenever an animation is attached and false otherwise, so subclasses that branch on it behave as before. Its comment is reworded to say that only the first finished frame requests a render. The field, `setAnimation`, `isAnimating`, `updateAnimation`, `endRunnable` and the two callbacks are the only places involved. Position staging, icon handling and hit testing are untouched.

A test should attach an animation that reports finished. It should call `updateAnimation` several times and assert that `requestRender` is called exactly once. It should then restart the animation through `isAnimating` and through `setAnimation`, and check that exactly one more request follows each run. A further case should drive a rotation through `onRotateChanged`, for example -30 normalised to 330. It should then fire `onFinished` and assert that `rotateAngle` is 0 before any handler message is processed, while the end listener still runs through the posted runnable.

@@ -232,11 +232,19 @@
     protected Animation2 animation = null;
 
     /**
+     * Set once updateAnimation has asked for the final render of a finished animation, so that
+     * later frames of the same finished animation do not keep asking; cleared whenever the
+     * animation is started again or replaced.
+     */
+    private volatile boolean finishRenderRequested = false;
+
+    /**
      * Hooks this window's state and update listeners into the animation so that its callbacks
      * reach the fields below.
      */
     public void setAnimation(Animation2 animate) {
         animation = animate;
+        finishRenderRequested = false;
         if (animation != null) {
             animation.setStateListener(animationCallback);
             animation.setUpdateListener(animationUpdater);
@@ -248,19 +256,30 @@
      * the current position to targetPosition.
      */
     public boolean isAnimating() {
-        return animation == null ? false : animation.startAnimation(position, targetPosition);
-    }
-
-    /**
-     * Advances the animation one step and requests one more render once it has finished; returns
-     * true whenever an animation is attached, finished or not.
+        if (animation == null) {
+            return false;
+        }
+        boolean started = animation.startAnimation(position, targetPosition);
+        if (started) {
+            // A new run gets its own final render when it ends.
+            finishRenderRequested = false;
+        }
+        return started;
+    }
+
+    /**
+     * Advances the animation one step. On the first frame at which it is finished, one more
+     * render is requested so the final state reaches the screen; later frames of the same
+     * finished animation request nothing. Returns true whenever an animation is attached,
+     * finished or not.
      */
     protected boolean updateAnimation(GL10 gl) {
         boolean boAnimate = true;
         if (animation != null) {
             animation.update();
             boolean isAnimFinished = animation.isFinished();
-            if (isAnimFinished) {
+            if (isAnimFinished && !finishRenderRequested) {
+                finishRenderRequested = true;
                 glView.getMapController().requestRender();
             }
         } else {
@@ -298,8 +317,6 @@
 
         @Override
         public void run() {
-            // Rotation is cleared when the animation ends, so the window stops turning.
-            rotateAngle = 0f;
             if (animationListener != null) {
                 animationListener.onAnimationEnd();
             }
@@ -314,12 +331,16 @@
         public void onFinished() {
             // The overridable hook runs on the reporting thread before the end listener is posted.
             onAnimationEnd();
+            // Rotation is cleared here, before the final render is requested, so that frame
+            // already shows the window unrotated; the end listener still sees it as zero.
+            rotateAngle = 0f;
             glView.handler.post(endRunnable);
         }
 
         //动画开始
         @Override
         public void onStarted() {
+            finishRenderRequested = false;
             glView.handler.post(startRunnable);
         }
     };
